The map pin rises smoothly over 100 ms, but it never comes down smoothly. When stopPinAnimation is called, the pin jumps straight back to its resting place, and the 100 ms that follow show nothing. A similar jump happens when startPinAnimation is called while the pin is already up or still moving: it drops to the bottom and rises again. The pin should always move on from the height it is at, in both directions. Stopping a pin that was never lifted must still show no movement, and the shadow should change as it does now.

The two public methods are meant to be a pair: startPinAnimation lifts the pin and stopPinAnimation puts it back. The lift is a real movement, a TranslateAnimation whose vertical offset goes from 0.0f to -0.5f of the pin's own height. The way back isn't a movement at all. stopPinAnimation builds a TranslateAnimation with every delta at 0.0f, and its comment says openly that replacing the raised animation is what brings the pin down. A view has only one current animation, so the raised offset disappears as soon as the new one takes over.

With a pin 40 px high, the lift ends 20 px above the layout position. Calling stopPinAnimation today makes the very next frame draw the pin at offset 0, so it falls 20 px in one frame and then sits still while a 100 ms animation from 0 to 0 plays out. The duration set there suggests that a visible drop was intended. With the drop starting at -0.5f, the same call draws the pin 20 px up at first, 10 px up when the interpolated time is 0.5, and at rest at the end.

The lift has the mirror image of this fault. Its starting offset is fixed at 0.0f, which is only right when the pin is resting. If startPinAnimation runs while the pin is already held at -0.5f, the first frame puts it back at 0 and it climbs again, which looks like a hiccup. BDMapView calls both methods on one AnimationManage instance, probably as map movement begins and ends, so repeated or closely spaced calls seem quite possible, though I'd still have to check how its callbacks arrive.

The obvious small repair is to swap the first vertical delta in stopPinAnimation to -0.5f. I don't want that on its own, because it assumes the pin is always fully up. A stop without an earlier start, harmless today, would make a resting pin leap up 20 px and then fall. A stop in the middle of the lift would leap the rest of the way up first. So it would fix the common case by adding two new jumps.

Using isTranslateHigh to choose the starting offset is also not enough. It says which direction was last requested, not how far the pin has got. It would cover the stop that has no start, but a stop at 40 ms into a lift would still begin from the wrong height. What both methods need is the offset the pin was last drawn at.

TranslateAnimation doesn't offer its current offset through a getter, but applyTransformation is a protected hook that receives the interpolated time for each frame. I can build the move in one private helper that returns a TranslateAnimation overriding that hook: it calls the superclass first and then stores the offset computed from the same start, target and interpolated time. The stored value therefore follows what is drawn, whatever interpolator the surrounding AnimationSet hands to its child. Switching to property animation would be another route, but it would mean replacing the AnimationSet and listener arrangement for no further gain here.

The helper takes the target offset and works out the start itself. Both methods then differ only in their target and the isTranslateHigh value they set, while each keeps its own duration, fill and listener setup. If the lift is interrupted when the interpolated time is 0.4, the stored offset is -0.2, or 8 px for the 40 px pin. Today the stop snaps those 8 px away; now it eases from -0.2 to 0. A repeated start at full height goes from -0.5 to -0.5, so the pin stays where it is.

There is one way the stored offset could go stale. If the pin's animation is cleared, for example because the view leaves its window, the pin is drawn at its layout position again while the field still holds the raised value. Asking endPinImg.getAnimation() settles that: when there is no animation attached, the start is the low offset. Because the sets use fillAfter, a finished lift stays attached to the view, so this check doesn't mistake a raised pin for a resting one.

Resting cases come out unchanged. On a fresh instance there is no animation attached, so the first lift still goes from 0 to -0.5f, and a stop without a start still goes from 0 to 0. If start and stop both run before any frame is drawn, nothing has been recorded beyond the initial low value, so the pin doesn't move. The field is written by the animation while frames are drawn and read by the two methods, which belongs on the UI thread, as view calls do anyway.

The shadow needs no attention. isTranslateHigh is still set at the top of each method, and the same listener is still attached to the set, so the drawable still changes as each animation begins. On the way down that now means the low shadow appears as the fall starts, which matches how the high shadow appears as the lift starts. The class comment and the one in stopPinAnimation both describe a zero-offset animation and have to be put right.

A test should pin the starting heights: after a completed lift, the first frame of a stop is at half the pin's height, and the last is at 0. It should also cover a stop partway through a lift, a second start at full height, and a stop on a fresh instance, none of which may shift the pin on their first frame. This needs a view that draws frames or a controlled animation time, so an instrumented test is probably the natural home. By eye, a slowed-down duration would make any remaining jump easy to spot.

@@ -1,6 +1,7 @@
 /*
  * Animates the map pin and its shadow. startPinAnimation lifts the end-pin image, and
- * stopPinAnimation runs a zero-offset animation that replaces the raised one. Both set
+ * stopPinAnimation lowers it to its layout position again. Each move begins at the height the
+ * pin was last drawn at, so a call that interrupts or repeats a move causes no jump. Both set
  * isTranslateHigh before starting, and the shared listener reads that flag when the animation
  * starts to swap the shadow drawable between high and low.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -17,6 +19,13 @@
 public class AnimationManage {
     private ImageView endPinImg;
     private ImageView pinShdowImg;
+
+    // Vertical pin offsets, as a fraction of the pin's own height; negative is up.
+    private static final float PIN_OFFSET_LOW = 0.0f;
+    private static final float PIN_OFFSET_HIGH = -0.5f;
+
+    // Offset the pin was last drawn at, updated on every frame of a move.
+    private float pinOffset = PIN_OFFSET_LOW;
 
     public AnimationManage(View view) {
         // The given view must contain both ids, or the animations will fail on a null image.
@@ -30,12 +39,9 @@
         isTranslateHigh = true;
         AnimationSet animatioSet = new AnimationSet(true);
 
-        // toYDelta -0.5 relative to self moves the pin up by half its own height; for example, a
-        // 40 px pin rises 20 px in 100 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, -0.5f);
+        // The high offset is half the pin's own height; for example, a resting 40 px pin rises
+        // 20 px in 100 ms. A pin that is already up stays there.
+        TranslateAnimation translateAnimation = createPinMove(PIN_OFFSET_HIGH);
 
         translateAnimation.setDuration(100);
         // fillAfter on both the animation and the set keeps the pin raised once the 100 ms are
@@ -54,12 +60,9 @@
         isTranslateHigh = false;
 
         AnimationSet animatioSet = new AnimationSet(true);
-        // Both deltas are 0, so the pin is held at its layout position; replacing the raised
-        // animation is what brings it back down.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        // Lowers the pin from its present height to its layout position; a pin that was never
+        // lifted does not move.
+        TranslateAnimation translateAnimation = createPinMove(PIN_OFFSET_LOW);
 
         translateAnimation.setDuration(100);
         translateAnimation.setFillAfter(true);
@@ -68,6 +71,28 @@
         animatioSet.setFillAfter(true);
 
         endPinImg.startAnimation(animatioSet);
+    }
+
+    /**
+     * Creates a vertical move from the pin's present offset to toOffset. The move records the
+     * offset of each frame in pinOffset, so that the next move can carry on from there.
+     */
+    private TranslateAnimation createPinMove(final float toOffset) {
+        // Without an animation attached the pin is drawn at its layout position, whatever the
+        // last move recorded. A finished move stays attached because of fillAfter.
+        final float fromOffset = endPinImg.getAnimation() == null
+                ? PIN_OFFSET_LOW : pinOffset;
+
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                fromOffset, Animation.RELATIVE_TO_SELF, toOffset) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                pinOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            }
+        };
     }
 
     private boolean isTranslateHigh;// 下落动画或者上升动画
